A CalendarDate entry carries a whole month grid in dateOfMonthList: the month's own days plus padding days from neighbouring months, told apart by otherMonth. The class itself offers no way to ask that grid anything. Every screen that needs the cell for a given day, its position for an adapter, or only the days that really belong to the month has to write its own loop. Each such loop also has to decide on its own that a null otherMonth counts as inside the month. The model should answer these questions about its own days, with one consistent rule for what "in the month" means.

Today the class holds the data and moves it through a Parcel, and nothing else. The four plain ints identify a day, the nullable fields carry optional details, and dateOfMonthList holds further CalendarDate entries. writeToParcel recurses into each of them, and ParcelCreator rebuilds them the same way, so a month entry and all of its cells form one tree. Beyond the four getters for date, month, year and dayOfWeek, the class offers no behaviour over that tree. Anyone holding a month entry has to reach into the public list and loop over it by hand.

Those loops are not trivial, and the class already hints at why. The otherMonth field is a nullable Boolean with three states, and the parcel keeps all three apart. The masked constructor fills it with FALSE when bit 512 is set. The plain constructor, which createFromParcel uses, keeps null as null. An entry can therefore arrive with otherMonth null or with otherMonth FALSE for what is meant to be the same thing: a day inside the month. A caller that writes `if (!cell.otherMonth)` in Java unboxes a possible null and throws. A caller that writes `otherMonth == FALSE` counts null days as outside. The rule belongs in the model, once.

The same goes for identifying a day. What a day is, in this class, is the triple of date, month and year; dayOfWeek follows from them. equals is far stricter. It compares all thirteen fields, including the idiom, the image and the entire nested list. So equals cannot answer "is this the 18th of September 2024". The code that uses this class mostly works with the triple: it reads date, month and year into an int array, formats them, or feeds them into a Calendar. A comparison on the triple alone is what the rest of the program actually means when it talks about the same day.

I want a small set of queries on the entry itself. isInMonth gives the one rule: only TRUE marks a padding day, and null and FALSE both count as inside. isSameDay compares the triple, once against three ints and once against another entry. indexOfDay returns the position of a day among the direct children, or -1, which suits adapters that work by position; onDateClick already receives an item together with a position. findDay walks the whole tree depth first and returns the first entry for a day, or null. getDaysInMonth returns the direct children that lie inside the month.

I considered building these queries on equals or on ArrayList.indexOf, since the class already has a full equals and the list is an ArrayList. That would mean constructing a probe CalendarDate with exactly the right image, idiom, lunar values and nested list, which no caller can do. It would also make every lookup pay the deep hashCode and equals cost the comments already warn about. Comparing three ints per cell is both cheaper and the right meaning. equals and hashCode stay exactly as they are; nothing here touches them.

I also considered caching an index from day to position inside the entry. dateOfMonthList is not final and can be replaced after construction. A cache would go stale the moment someone assigns a new list, and keeping it fresh would mean wrapping the field, which other files reach directly. Instead every query reads dateOfMonthList afresh on each call, so a replaced list is seen by the next lookup. A month grid holds a few dozen cells, so a linear scan costs nothing worth saving.

A concrete case helps. Take a month entry for September 2024 whose list starts with a padding cell for 30 August 2024 with otherMonth TRUE, then 31 August with TRUE, then 1 September with otherMonth FALSE. Today the caller has to scan the list and compare fields itself. With the new queries, indexOfDay(1, 9, 2024) returns 2, and indexOfDay(31, 12, 2024) returns -1. getDaysInMonth drops the two August cells and starts with 1 September. findDay(30, 8, 2024) returns the first padding cell. It does not match the month entry itself, whose month is 9.

A second case covers the null state. A cell built through the plain constructor with otherMonth null, as createFromParcel does when the flag was 0, today gives a Java caller either an exception on unboxing or a wrong answer, depending on how the check is written. With isInMonth it returns true, the same as a cell with FALSE. A cell with TRUE returns false. getDaysInMonth uses isInMonth, so null cells are kept in the result. This matches the masked constructor, whose default for otherMonth is FALSE.

findDay checks the receiver first and only then the children, in list order, recursing the way writeToParcel does. This has consequences. If the month entry itself carries a day that also appears among its cells, the receiver wins. If a grid contains the same day twice, the first in list order wins. A tree without the day returns null rather than throwing. indexOfDay and getDaysInMonth deliberately look only at direct children. They serve a single grid, and pulling in grandchildren would make positions meaningless for an adapter.

Null elements inside dateOfMonthList are not expected. writeToParcel already casts each element and calls writeToParcel on it, so a null element would throw there too, and the new queries behave the same way rather than silently skipping. A null list, on the other hand, is a normal state: the parcel keeps null and empty apart, and the masked constructor with bit 4096 yields null. So indexOfDay returns -1, findDay returns null after checking the receiver, and getDaysInMonth returns an empty list for a null list.

getDaysInMonth returns a new ArrayList rather than a view. A caller can then sort or trim it without reordering or shrinking the list that writeToParcel and equals read. The elements themselves are the same instances, not copies. The day entries keep their identity, so the result can be matched back against the grid without surprises. isSameDay with an entry argument treats a null argument as no match instead of throwing. That keeps it usable when a lookup result is passed straight in.

Nothing about the parcel layout, the constructors, the field names or the existing getters changes, so every caller keeps compiling and getting what it gets now. In Kotlin the new getDaysInMonth reads as a property, and no field of that name clashes with it. The comments need to follow. The header should say the class now answers day queries over its list. The otherMonth comment should state the in-month rule. The dateOfMonthList comment should say that queries read the list on every call. The note in createFromParcel about absent values staying null should add that a null otherMonth still counts as inside the month.

A test should pin the three otherMonth states through isInMonth, including after a round trip through the parcel, where null must stay null and still read as inside. It should check that indexOfDay returns the position of an in-month day, the position of a padding day, and -1 for a missing day and for a null list. It should check that findDay returns the receiver when it matches, and finds a cell one level down. It should check that getDaysInMonth drops only TRUE cells, keeps list order, and that changing its result leaves dateOfMonthList alone.

@@ -6,6 +6,8 @@
  * list. The list is written by recursing into each element, so a whole tree of days travels in one
  * parcel. equals and hashCode cover all thirteen fields, so two entries match only when their
  * nested lists also match.
+ * Day queries such as isSameDay, indexOfDay, findDay and getDaysInMonth compare only date, month
+ * and year, so a caller can look up a day in the nested lists without rebuilding a whole entry.
  */
 package app.data.model;
 
@@ -28,7 +30,7 @@
 
     /**
      * Nullable Boolean; the parcel keeps null, TRUE and FALSE apart with a presence flag followed
-     * by 1 or 0.
+     * by 1 or 0. Only TRUE marks a day outside the month; isInMonth treats null like FALSE.
      */
     public final Boolean otherMonth;
 
@@ -37,7 +39,8 @@
     /**
      * Unlike the other fields this list is not final, so it can be replaced after construction;
      * both equals and hashCode read it, so replacing it while the instance sits in a hash-based
-     * collection leaves it under a stale hash.
+     * collection leaves it under a stale hash. The day queries read this field on every call, so
+     * they always see the list that is currently assigned.
      */
     public ArrayList<CalendarDate> dateOfMonthList;
 
@@ -103,6 +106,26 @@
     }
 
     /**
+     * Reports whether this entry belongs to the month it is shown for. Only otherMonth TRUE marks
+     * a padding day from a neighbouring month; both FALSE and null count as inside the month.
+     */
+    public final boolean isInMonth() {
+        return !Boolean.TRUE.equals(otherMonth);
+    }
+
+    /**
+     * Compares only the calendar day; every other field, including the nested list, is ignored.
+     */
+    public final boolean isSameDay(int date, int month, int year) {
+        return this.date == date && this.month == month && this.year == year;
+    }
+
+    // A null entry never matches.
+    public final boolean isSameDay(CalendarDate other) {
+        return other != null && isSameDay(other.date, other.month, other.year);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -200,6 +223,66 @@
         while(iterator.hasNext()) {
             ((CalendarDate)iterator.next()).writeToParcel(out, flags);
         }
+    }
+
+    /**
+     * Returns the position in dateOfMonthList of the first entry for the given day, or -1 when the
+     * list is null or holds no such day. Only the direct children are checked.
+     */
+    public final int indexOfDay(int date, int month, int year) {
+        ArrayList<CalendarDate> list = dateOfMonthList;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).isSameDay(date, month, year)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns this entry when it is the given day, otherwise the first match found by walking the
+     * nested lists depth first in list order; returns null when the tree holds no such day.
+     */
+    public final CalendarDate findDay(int date, int month, int year) {
+        if (isSameDay(date, month, year)) {
+            return this;
+        }
+        ArrayList<CalendarDate> list = dateOfMonthList;
+        if (list == null) {
+            return null;
+        }
+        Iterator<CalendarDate> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CalendarDate found = iterator.next().findDay(date, month, year);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the direct children that lie inside the month, in list order. The
+     * returned list is a copy, so changing it leaves dateOfMonthList untouched; a null list gives
+     * an empty result.
+     */
+    public final ArrayList<CalendarDate> getDaysInMonth() {
+        ArrayList<CalendarDate> days = new ArrayList<CalendarDate>();
+        ArrayList<CalendarDate> list = dateOfMonthList;
+        if (list == null) {
+            return days;
+        }
+        Iterator<CalendarDate> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CalendarDate day = iterator.next();
+            if (day.isInMonth()) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /**
@@ -345,7 +428,8 @@
                 }
             }
             // Goes through the plain constructor, so absent values stay null instead of taking the
-            // masked constructor's defaults.
+            // masked constructor's defaults. A null otherMonth still counts as inside the month for
+            // isInMonth, just like the masked default FALSE.
             return new CalendarDate(date, month, year, dayOfWeek, image, idiom, lunarDate, lunarMonth, lunarYear, otherMonth, zodiacType, event, list);
         }
 
